The raster test for decodeBitmap uses a single 9×1 image. It never checks that rows come out top to bottom, that the height field counts rows, or that a width that is an exact multiple of eight gets no spare byte. A receipt logo that prints upside down, skewed or padded would still pass. The test should pin down multi-row and multi-byte bitmaps, and those cases should be easy to draw.

Today bitmapIsRasterisedEightDarkPixelsAByte builds a 9×1 white bitmap with black pixels at x 0 and x 8. It expects 0x1d 0x76 0x30 0, then 2, 0, 1, 0, then 0x80 0x80. That pins three things: the GS v 0 header, the most significant bit standing for the leftmost pixel, and a partial last byte being padded to eight bits. With a height of 1, a decoder that wrote rows bottom-up or interleaved them would give the same bytes. So would one that always added a spare byte per row, as long as the width is not a multiple of eight. The prepaid receipt output begins with a few ESC commands and then "\u001dv0", so the page's logo probably goes through this same rasterising path. A row-order or width bug would show up on every printed receipt.

I want two more cases rather than a change to the existing one, which stays as it is. Drawing each case with setPixel calls, as the current test does, is hard to read once there are several rows. So I add a small static helper next to count. It takes text rows, uses '#' for black and anything else for white, and builds a white ARGB_8888 bitmap as wide as the first row and as tall as the number of rows. The expected bytes then line up visually with the picture. I considered a helper that returns the decoded bytes directly, but handing back the Bitmap keeps PrintUtils.decodeBitmap visible in each test, as in the existing one.

The first new case is 8×2 with rows "#......." and ".......#". It should give 0x1d 0x76 0x30 0, then 1, 0, 2, 0, then 0x80 0x01. That covers a width that is exactly one byte with no spare byte, the height field reading 2, and the top row coming first. It also covers the rightmost pixel of a byte landing in the lowest bit. If rows were reversed, the data would read 0x01 0x80 instead. The second case is 16×2 with rows "########........" and "........#.......". It should give 2, 0, 2, 0 in the header, then 0xff 0x00 0x00 0x80. That checks that each row spreads over two bytes in left-to-right order, and that a fully dark byte is 0xff.

Edge cases I leave out on purpose: grey pixels, because the darkness threshold is not something these tests should commit to, and heights above 255, which would need a large bitmap just to test the high byte. Only pure black and pure white are used, as in the existing case. No imports are needed, since Bitmap, Color and assertArrayEquals are already imported. Byte literals above 0x7f get a (byte) cast, in the style already used.

The helper assumes every row has the same length. The callers are only these tests, so I do not guard against ragged input.

@@ -101,6 +101,16 @@
         return n;
     }
 
+    /** A white bitmap drawn from text rows, each '#' a black pixel. */
+    private static Bitmap bitmap(String... rows) {
+        Bitmap bitmap = Bitmap.createBitmap(rows[0].length(), rows.length, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < rows[y].length(); x++)
+                if (rows[y].charAt(x) == '#') bitmap.setPixel(x, y, Color.BLACK);
+        return bitmap;
+    }
+
     @Test
     public void prepaidReceiptIsPrinted() throws Exception {
         String out = print("{'ref_id':'TRX1','agen_name':'Budi','product_name':'Pulsa 10K','nominal':'10000',"
@@ -207,4 +217,20 @@
         bitmap.setPixel(8, 0, Color.BLACK);
         assertArrayEquals(new byte[]{0x1d, 0x76, 0x30, 0, 2, 0, 1, 0, (byte) 0x80, (byte) 0x80}, PrintUtils.decodeBitmap(bitmap));
     }
+
+    @Test
+    public void bitmapRowsFollowEachOtherTopToBottom() {
+        assertArrayEquals(new byte[]{0x1d, 0x76, 0x30, 0, 1, 0, 2, 0, (byte) 0x80, 0x01},
+                PrintUtils.decodeBitmap(bitmap(
+                        "#.......",
+                        ".......#")));
+    }
+
+    @Test
+    public void wideBitmapRowsSpanSeveralBytes() {
+        assertArrayEquals(new byte[]{0x1d, 0x76, 0x30, 0, 2, 0, 2, 0, (byte) 0xff, 0, 0, (byte) 0x80},
+                PrintUtils.decodeBitmap(bitmap(
+                        "########........",
+                        "........#.......")));
+    }
 }
